On Android 13 and later, a user who has never allowed notifications can download an invoice PDF, but the notification that opens it never appears. The app does not ask for the permission, and the toast is the same as when the notification was posted, so the finished PDF is hard to find. The same happens where the app's notifications are switched off. Users should be asked for the permission when they tap download. If the notification still cannot be shown, the download should go ahead, say that it has finished and open the result directly.

The download button passes the selected month straight to `viewModel.downloadInvoice`. The notification permission matters only at the very end, when the result is announced. There the code calls `notify(172, notification)` if the SDK is below `TIRAMISU` or `POST_NOTIFICATIONS` is granted, and otherwise skips the call. The toast with `mypage_invoice_download_notification` and the `dismiss()` follow in either case.

This produces a silent failure. On Android 13 and later the permission has to be granted at runtime, and this dialog checks it without ever requesting it. Unless another part of the app asks, which I still have to check, a new user never gets the notification. The toast text probably refers to that notification, so it points the user at something that does not exist.

A second case passes the present check and still shows nothing. A user on an older version can switch notifications off for the whole app. The SDK comparison is then true and `notify` is called, but the system drops the notification. The permission check alone therefore does not tell me whether the user will see anything, and I also need `areNotificationsEnabled()` from `NotificationManagerCompat`.

Take SDK 33, no permission and the month 202401. Today `downloadInvoice` runs with 202401. When the PDF arrives, 33 is not below 33 and the permission is not granted, so `notify` is skipped, the usual toast appears and the dialog closes. With the change, the tap stores 202401 in `pendingMonth` and opens the system prompt. If the user agrees, the download runs, notification 172 is posted and the usual toast appears. If the user refuses, the download still runs, the toast uses `mypage_invoice_download_finish`, and the PDF opens.

Now take SDK 31 with the app's notifications switched off. Today `notify` is called to no effect and the toast is the usual one. With the change there is no prompt, because `hasNotificationPermission()` is true below 33. The download starts at once, `areNotificationsEnabled()` returns false, and the user gets the finish toast and the opened PDF.

I considered asking for the permission only once the PDF has arrived. The dialog would then have to stay open after its work is done and keep the URI until the answer comes. Starting the download and the prompt together is worse, because the download could finish while the prompt is still open and the notification would be lost again. Asking first leaves only one small value to hold, the month, and the download begins after the answer.

The answer must not decide whether the user gets the invoice. The launcher callback therefore ignores the granted flag and always starts the download for the pending month. The permission is evaluated again in `announceDownload`, so the announcement reflects the state at that moment. If the user has refused permanently, the system should answer without showing a prompt, so a tap behaves like a plain download and nobody is nagged.

For the fallback I reuse the `Intent` that the notification already carries. From Android 10 on it views the downloaded URI as `application/pdf`, and on older versions it opens the downloads list. Opening it directly gives the user exactly what tapping the notification would have given. A finish toast alone would be simpler, but it would leave the user to search for the file. A device may have no app for PDFs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception, because the toast has already said that the download finished.

The activity can be recreated while the prompt is open, for example by a rotation. The result is then delivered to a new fragment instance whose `selectedMonth` is null until the spinner reports a selection. For that reason I keep the tapped month separately in `pendingMonth`, write it in `onSaveInstanceState` and read it back in `onCreate`. The launcher delivers results only once the fragment has started. By then the dialog should have been created and `viewModel` assigned.

A separate value also settles a fast double tap. While `pendingMonth` is not null, the click listener ignores further taps, so a second permission request cannot overlap the first one and start the download twice. The callback clears `pendingMonth` before it calls the view model, so the button works normally again if the dialog is still open.

The callback has no clicked view, so it passes `requireContext()` to `downloadInvoice`. The path that already has the permission still passes `it.context`. Both should lead to the same activity, and nothing suggests that the view model needs the view's own context. After a recreation the download may also overlap with the new view model loading its months, so I want to check that the loading indicator copes with that.

Users who have the permission and have notifications enabled should notice no difference. The notification keeps its ID 172, the toast text and its duration stay, and the dialog closes afterwards as before. `selectedMonth` stays a public nullable property. `IconSettingFragment` creates the dialog with the no-argument constructor, and that still works because the launcher is registered in a property initializer.

Moving the `notify` call behind a helper has one side effect. Lint looks for the permission check next to the call and probably does not follow it into `hasNotificationPermission()`. I therefore annotate `announceDownload` with `@SuppressLint("MissingPermission")` and keep that method small, so the suppression covers nothing else. `POST_NOTIFICATIONS` also has to be declared in the manifest, which is probably so given the existing check, but I will confirm it.

Tests should pin down four paths: permission already granted, granted at the prompt, refused at the prompt, and notifications disabled below Android 13. Each should check that the download starts exactly once, and then check for either the posted notification or the started intent. One more test should recreate the activity while the prompt is open and expect the originally tapped month to be downloaded. Any existing test that taps download on SDK 33 without the permission will now have to answer the prompt first, because the download waits for it.

@@ -4,16 +4,20 @@
  * the view model from the fanclubId argument and observes its LiveData. Loading toggles a modal
  * indicator, an error shows a toast and closes the dialog, the month list fills the spinner, and a
  * downloaded URI triggers the notification. The spinner writes the raw month into selectedMonth,
- * which the download button passes to the view model.
+ * which the download button passes to the view model. If the notification permission is missing,
+ * the button asks for it first. When no notification can be shown, the download is opened directly.
  */
 package jp.co.dravenex.fanicon.mypage.icon
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +30,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +51,37 @@
      * null until the spinner reports a selection.
      */
     var selectedMonth: Int? = null
+
+    /**
+     * The month whose download waits for the answer to the notification permission prompt. It is
+     * null when no answer is awaited.
+     */
+    private var pendingMonth: Int? = null
+
+    // The download starts whatever the answer is, because the permission only decides how the
+    // result is announced.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val month = pendingMonth
+            pendingMonth = null
+            if (month != null) {
+                viewModel.downloadInvoice(month, requireContext())
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open. The answer then
+        // reaches the new instance, which still has to know the month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MONTH)) {
+            pendingMonth = savedInstanceState.getInt(KEY_PENDING_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMonth?.let { outState.putInt(KEY_PENDING_MONTH, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: IconInvoiceMonthSelectDialogFragmentBinding =
@@ -106,8 +142,9 @@
             }
         }
 
-        // From Android 10 on, the notification opens the downloaded PDF directly and grants read
-        // access to its URI. On older versions it opens the system downloads list instead.
+        // From Android 10 on, the intent opens the downloaded PDF directly and grants read access
+        // to its URI. On older versions it opens the system downloads list instead. The
+        // notification carries it, and it is started directly when no notification can be shown.
         viewModel.pdfDownloadedUri.observe(this) { uri ->
             val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent(Intent.ACTION_VIEW).apply {
@@ -158,36 +195,21 @@
                 .setAutoCancel(true)
                 .build()
 
-            with(NotificationManagerCompat.from(requireContext())) {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 on
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Posting with a fixed ID replaces any earlier download notification instead
-                    // of stacking a new one.
-                    notify(172, notification)
-                }
-            }
-
-            // The toast and the dismissal happen even when the notification was not posted for
-            // lack of permission.
-            Toast.makeText(
-                requireContext(),
-                R.string.mypage_invoice_download_notification,
-                Toast.LENGTH_LONG
-            )
-                .show()
-            dismiss()
-
+            announceDownload(notification, intent)
         }
 
         binding.download.setOnClickListener {
-            // Clicks made before any month has been selected are ignored.
-            this.selectedMonth?.let { month ->
-                viewModel.downloadInvoice(month, it.context)
+            // Clicks made before any month has been selected are ignored, and so are clicks made
+            // while the permission prompt is still unanswered.
+            this.selectedMonth?.takeIf { pendingMonth == null }?.let { month ->
+                if (hasNotificationPermission()) {
+                    viewModel.downloadInvoice(month, it.context)
+                } else {
+                    // Asking before the download ensures that the answer is known by the time the
+                    // result has to be announced.
+                    pendingMonth = month
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
 
@@ -207,5 +229,49 @@
         return dialog
     }
 
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Posts [notification] and closes the dialog. If the user would not see the notification,
+     * [intent] is started at once instead, so the download can still be reached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun announceDownload(notification: Notification, intent: Intent) {
+        val manager = NotificationManagerCompat.from(requireContext())
+        // Notifications can also be switched off for the whole app on versions that have no
+        // runtime permission.
+        val canNotify = hasNotificationPermission() && manager.areNotificationsEnabled()
+        val message = if (canNotify) {
+            R.string.mypage_invoice_download_notification
+        } else {
+            R.string.mypage_invoice_download_finish
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        if (canNotify) {
+            // Posting with a fixed ID replaces any earlier download notification instead of
+            // stacking a new one.
+            manager.notify(172, notification)
+        } else {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the download. The toast has already reported that it
+                // finished.
+            }
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val KEY_PENDING_MONTH = "pendingMonth"
+    }
+
 
 }
